A random red envelope can tell that it is random and that every share is gone, but not which share turned out largest. A screen that wants to mark the best luck has to work that out itself. The envelope should answer this for any share and for the login user's own. It should name a winner only once the result is final and fully known.

Today `isRandomRedPacket` says that the amounts differ by chance, and `snatchedOut()` says that `quantity` is positive and `surplus` has dropped to zero or below. Together they describe the moment when a best luck exists, but nothing combines them with the shares themselves. The envelope detail fragment already asks this model for `expired()`, `snatchedOut()` and `sendFromMe()`, so the model is the natural place for this rule as well. Otherwise each screen would write its own version, and these versions could disagree.

I put the rule in one property, `bestLuckAmount`, which is null as long as there is no winner. It requires a random envelope that is snatched out, because while a share is left, that share may still beat the others. An expired envelope with shares left therefore has no winner either. It also requires more than one share, since a single share has nothing to be compared with. Finally, `collects` must hold at least `quantity` entries. The server probably sends the full list, but if it ever sends only a part, the largest entry of that part could be the wrong winner, and no mark is better than a wrong one.

`isBestLuck(share)` compares amounts instead of looking for one particular entry. The user's own share in `self` is probably a separate object from the matching entry in `collects`, so an identity check would fail for it. Matching by `accountId` would rest on what that field means on a share, which I would have to check first. Comparing amounts makes `selfBestLuck()` a plain call with `self`. The consequence is that equal largest shares all count as best luck. I accept that, because choosing one of them would depend on the order of the list. A missing share counts as amount 0 and never wins, because the best amount must be above 0.

Take a random envelope with `quantity` 3, `surplus` 0 and shares of 120, 560 and 320. At present `snatchedOut()` returns true and the caller has to search the shares itself. With the new members, `bestLuckAmount` is 560, `isBestLuck` is true for the 560 share and false for the 320 share, and `selfBestLuck()` is true if `self` holds 560. If `surplus` is 1 and only 120 and 560 are collected, `bestLuckAmount` is null and both checks return false.

The new members are computed on each call and have no backing field, so neither the parcel nor the JSON form changes. Each `isBestLuck` call goes through the shares again, so a long list should read `bestLuckAmount` once and compare its rows with that. Tests should pin down the two cases above, a tie for the largest amount, an envelope that is not random, a `quantity` of 1, a list shorter than `quantity`, and a null `self`. The existing functions keep their behaviour, and showing the mark on a screen is a separate step.

@@ -40,6 +40,23 @@
     val isRandomRedPacket: Boolean
         get() = RedEnvelopeType.random_red_packet == redPacket?.type
 
+    /**
+     * The largest share of a random envelope, or null as long as no best luck can be named: shares
+     * are left, there is only one share, or the collects are not complete.
+     */
+    val bestLuckAmount: Long?
+        get() {
+            val packet = redPacket ?: return null
+            val shares = collects ?: return null
+            if (!isRandomRedPacket || !snatchedOut()) {
+                return null
+            }
+            if (packet.quantity <= 1 || shares.size < packet.quantity) {
+                return null
+            }
+            return shares.maxOf { amountOf(it) }
+        }
+
     fun sendFromMe(context: Context): Boolean = User.isYou(context, redPacket?.accountId)
 
     /** Every share was collected. */
@@ -49,6 +66,17 @@
     }
 
     fun expired(): Boolean = redPacket?.expired() == true
+
+    /** The share is the largest of a random envelope; equal largest shares all count. */
+    fun isBestLuck(share: RedPacketInfo?): Boolean {
+        val best = bestLuckAmount ?: return false
+        return best > 0 && amountOf(share) == best
+    }
+
+    /** The login user has the best luck. */
+    fun selfBestLuck(): Boolean = isBestLuck(self)
+
+    private fun amountOf(share: RedPacketInfo?): Long = share?.amount ?: 0L
 
     /** How the envelope stands for the login user. */
     fun getRedPacketState(context: Context): RedPacketStatus {
